When a grid sign-up fails, the callback leaves no trace behind. Network failures and unexpected failures throw away the RetrofitError they receive. Server rejections show an error string to the user, but nothing records which error type came back or whether the server's own message was used. Successful sign-ups also hand off to the sign-up service silently.

Support and developers need the device log to show what happened at each step of sign-up: the outcome, the HTTP status where there is one, and the underlying exception. None of this should change what the user sees.

The callback has four outcomes. `success` tracks a `UserGridCreatedEvent` and starts the sign-up service with the referrer from `signInModel`. `handleNetworkError` and `handleUnexpectedError` each take a `RetrofitError` and ignore it; they call `handleNoInternetError` or `handleLoginNetworkError` on the controller and pass only the context. `handleHttpError` picks either the server message or a client-defined message from `NetworkUtils` by `errorType` and puts it in the model. In every failure path the only lasting result is UI state. When someone looks at a failed sign-up on a device, the log cannot say whether the request never left the phone, came back with an unusual status, or failed on parsing.

The cause is simple. The exception object is the richest diagnostic available, and it is dropped at exactly the two places where it arrives. In the HTTP path the `errorType` is used to choose a string, and then only the string survives. The log does not show which branch ran either.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, and it uses no other logging facility. An analytics event through `A.with(context)` is an option the file itself suggests, but analytics is for product metrics. Adding failure events would change what is sent to the analytics backend, and that is a protocol other systems may rely on. Plain logcat output keeps this a diagnostics change only.

At each failure point the log line gets a level that matches how bad the failure is. A network error is a warning and carries the `RetrofitError` as the throwable, so the cause chain appears. An unexpected error is logged at error level, again with the throwable. Both add a short description of the HTTP response if one exists. A small private static helper builds this as either "no response" or "HTTP status N", using `getResponse()` and `getStatus()` from Retrofit. It guards against a null error and a null response, because a network failure usually has no response at all. I chose the status over the request URL because the URL could carry query data that has no place in a device log.

For `handleHttpError` I add a warning at the top that records `errorType` and whether `hasValidErrorMessage()` was true. The fallback branch also gets a debug line saying that the client-defined message was used for that type. The existing code already dereferences `response` in this method, so no new null check is needed. In `success` I log the HTTP status, or -1 if the response is somehow null, and the referrer passed to the service. The referrer comes from the same getter that is already called, and it is concatenated as-is, so its declared type does not matter.

As an example, take a request that times out. Today `handleNetworkError` shows the no-internet message and nothing reaches the log. With the change, logcat gets a warning saying "Network error during grid sign up (no response)" followed by the stack trace of the RetrofitError. Now take a server rejection whose `errorType` has no valid message. Today the user sees the client-defined string and the log is empty. With the change, the log has the warning with that `errorType` and `hasValidErrorMessage=false`, then the debug line about the fallback. The user still sees exactly the same string.

Nothing visible to callers changes. The constructor and every overridden method keep their signatures. `SignInController` still creates the callback the same way. The controller calls, the model setters and the service start happen in the same order with the same arguments. The only new members are the private tag constant and the private helper. `prepareToHandleError` is left alone because it only resets form state, and the specific handler that runs after it already logs the reason.

A test, probably a Robolectric one that captures log output, should check three things. First, `handleNetworkError` and `handleUnexpectedError` log with the exception attached. Second, the status text reads "no response" when `getResponse()` is null and "HTTP status N" when it is not. Third, the error string stored in `signInModel` is unchanged in both HTTP branches.

@@ -1,6 +1,7 @@
 package com.galledor.cam.grid.signin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galledor.cam.analytics.A;
 import com.galledor.cam.analytics.events.UserGridCreatedEvent;
@@ -17,6 +18,8 @@
  * sign-up service.
  */
 final class SignUpGridCallback extends VscoCallback {
+    private static final String TAG = "SignUpGridCallback";
+
     final Context context;
     final SignInController controller;
 
@@ -33,6 +36,9 @@
         A.with(context).track(event);
 
         // Start service to coordinate the sign up flow
+        int status = response != null ? response.getStatus() : -1;
+        Log.i(TAG, "Grid sign up succeeded with HTTP status " + status
+                + "; starting sign up service with referrer " + controller.signInModel.getReferrer());
         GridProfileService.startGridSignUpService(controller.signInModel.getReferrer(), context);
     }
 
@@ -46,17 +52,22 @@
 
     @Override
     public final void handleNetworkError(RetrofitError error) {
+        Log.w(TAG, "Network error during grid sign up (" + describeResponse(error) + ")", error);
         controller.handleNoInternetError(context);
     }
 
     @Override
     public final void handleHttpError(ApiResponse response) {
+        Log.w(TAG, "Grid sign up rejected by server, errorType=" + response.errorType
+                + ", hasValidErrorMessage=" + response.hasValidErrorMessage());
         // If there's a valid error message from the server, display it
         if (response.hasValidErrorMessage()) {
             controller.signInModel.setErrorString(response.message);
         }
         // Otherwise, display a client-defined error message
         else {
+            Log.d(TAG, "No valid server message; using client-defined message for errorType "
+                    + response.errorType);
             String errorString = NetworkUtils.getClientDefinedErrorMessageByType(context, response.errorType);
             controller.signInModel.setErrorString(errorString);
         }
@@ -64,6 +75,18 @@
 
     @Override
     public final void handleUnexpectedError(RetrofitError error) {
+        Log.e(TAG, "Unexpected error during grid sign up (" + describeResponse(error) + ")", error);
         controller.handleLoginNetworkError(context);
     }
+
+    /**
+     * Describes the HTTP response attached to a failed sign-up request, if there is one, so log
+     * lines show whether the request reached the server at all.
+     */
+    private static String describeResponse(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return "no response";
+        }
+        return "HTTP status " + error.getResponse().getStatus();
+    }
 }
